While a colour is dragged for a dynamic scene, preview colours arriving too soon after the last one are thrown away. If the finger then rests, the lamp keeps showing an older colour. The lamp should catch up to the resting colour, without previews being sent more often than today.

Preview colours reach setSendRGB with isStop false, and the method sends one only when at least mDelayTime, 300 ms, has passed since mLastSetTime. Anything earlier falls through with no else branch, so the colour is forgotten. That is harmless while more changes keep coming, but the last change before the finger rests is often one of the forgotten ones. The lamp then disagrees with the picker until a call with isStop true arrives, which is exactly when the user is judging the colour.

Shortening mDelayTime would only narrow the window and put more traffic on the lamp, so I prefer to keep the gap and remember the newest held-back colour. The fragment already owns mHandler, so a delayed Runnable can deliver that colour when the rest of the gap has run out. It goes back through setSendRGB, so the same gap check, the same switch to RGB mode and the same mLastSetTime update apply; if the clock says it is slightly early, it simply waits again.

Take a last send at 1000 ms and a change at 1200 ms, after which the finger rests. Today 1200 - 1000 is below 300 and nothing more is sent. With the change, the colour waits 100 ms and goes out at about 1300 ms. If another change comes at 1250 ms, it replaces the waiting one and only the newer colour is sent. A change at 1300 ms is still sent directly, as now, and the waiting colour is discarded.

The important edge case is the final colour: a waiting preview must never land after it and overwrite it. Every call therefore cancels what is waiting before doing anything else, including the isStop path, which still sends immediately. The subclass supplies setRGB and openLightRGB and needs no change. If the screen closes mid-drag, one preview may still go out within the gap; that it is harmless to the subclass should be checked. A test should pin down the late delivery, the replacement by a newer colour, and silence after a stop.

@@ -80,6 +80,16 @@
      * Minimum gap in milliseconds between preview colour sends in setSendRGB.
      */
     private long mDelayTime = 300;
+    /**
+     * Newest preview colour held back by the throttle; mPendingPreview sends it when the gap is over.
+     */
+    private int mPendingColor;
+    private final Runnable mPendingPreview = new Runnable() {
+        @Override
+        public void run() {
+            setSendRGB(mPendingColor, false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -378,13 +388,15 @@
     }
 
     public void setSendRGB(int color, boolean isStop) {
+        // A newer colour always replaces a waiting one, so no old preview can follow the final colour.
+        mHandler.removeCallbacks(mPendingPreview);
         // The final colour is sent at once, bypassing both the throttle and the lamp-mode check.
         if (isStop) {
             setRGB(color);
         } else {
             long curTimeMillis = System.currentTimeMillis();
-            // Previews closer together than mDelayTime are dropped: with the last send at 1000 ms,
-            // a change at 1200 ms is skipped and one at 1300 ms is sent.
+            // Previews closer together than mDelayTime are held back: with the last send at 1000 ms,
+            // a change at 1200 ms waits until 1300 ms unless a newer colour replaces it.
             if (curTimeMillis - mLastSetTime >= mDelayTime) {
                 LogUtil.e("-sendColor-");
                 mLastSetTime = curTimeMillis;
@@ -394,6 +406,9 @@
                     openLightRGB();
                 }
                 setRGB(color);
+            } else {
+                mPendingColor = color;
+                mHandler.postDelayed(mPendingPreview, mDelayTime - (curTimeMillis - mLastSetTime));
             }
         }
     }
